Applying an equalizer preset gives poor results in several ordinary cases. If a preset's curve points are not in ascending frequency, or include a point at 0 Hz or with a non-finite gain, the sampled band levels come out wrong. If the preset's boost goes past the device's top band level, the highest bands all land at the same ceiling, so the preset's shape is lost. Band levels are also truncated, so 4.999 dB becomes 499 mB rather than 500. Presets should keep their shape on every device, and each level should be the nearest millibel.

Today applyPreset reads the current EqBands and loops over its centerHz list. For each band centre it samples the preset curve through map. It adds preset.preampDb, multiplies by 100, casts to int and passes the result to V2.o_2.v together with minLevelMb and maxLevelMb. The resulting list goes to saveEqualizer through DispatchLambda. The write is tagged with the account id from currentAccountId. That side is fine and I leave it alone.

The first weakness is in map. It compares x against the hz of the end points it reads from the list, then scans adjacent pairs for one where a.hz <= x <= b.hz. All of that assumes the list is in ascending frequency. The built-in presets probably are, because they come from BAND_FREQUENCIES through buildPoints. But applyPreset takes any EqPreset, and custom presets are mixed into the same list elsewhere in the program. If a curve arrives out of order, the end checks pick the wrong gain.

A point with hz 0 breaks the log maths too. Math.log of b.hz / 0 is infinite, and x / a.hz is infinite, so the result is NaN or infinite. A NaN gain in a point spreads the same way. The existing guard only covers flog <= 0, which is the equal-frequency case.

I could sort inside map, but map runs once per band. It is cheaper and clearer to prepare the curve once per applyPreset call. A new private helper, sortedPoints, copies the points, keeps only those with hz > 0 and a gainDb that is neither NaN nor infinite, and sorts the copy by hz. I use Collections.sort with a Comparator, which needs two new imports. I pick it because the sort is stable, so points with equal frequency keep their relative order. The existing flog <= 0 branch then still returns the lower point's gain for such a pair, as its comment promises.

Because the list handed to map is now always ordered, map can read its ends as index 0 and index size - 1 directly. I change its comment to state that it expects that order. The fallthrough return 0.0F stays. With ordered, finite, positive points and x strictly between the ends, a bracketing pair always exists. The only way to reach it is a NaN x, and I mend its comment to say so. An empty filtered list still gives 0, and a single survivor still gives a flat curve at its own gain.

The second weakness is how the curve meets the device range. V2.o_2.v is probably a clamp into [minLevelMb, maxLevelMb]. If so, a preset whose loudest band goes past maxLevelMb gets that band, and any others above the ceiling, flattened to the same value. The preset's relative shape is lost exactly where it is strongest. The usual way to handle this is to lower the whole curve by the excess, like an automatic preamp reduction. Every band keeps its distance from the others, and the loudest one sits at the ceiling.

So applyPreset now works in two passes. The first pass computes every band's level in millibels and tracks the peak. A helper, headroomOffset, returns maxLevelMb - peak when the peak is above the ceiling and 0 otherwise. The second pass adds that offset to each level and still hands the result to V2.o_2.v with both bounds. That call remains the final guard for the low end and for anything unusual.

I deliberately do not raise curves that sit entirely below the ceiling. That would change the loudness of every ordinary preset, including ones that are mostly cuts. I also do not compress a curve whose span is wider than the device range. Lowering keeps boosts from flattening. Any deep cut that falls below minLevelMb after the shift is cut off by the existing call, which is the same outcome such a band gets today.

The third weakness is the cast. (int)(gain * 100.0F) truncates toward zero, so a gain of 4.999 dB becomes 499 rather than 500, and -1.236 dB becomes -123 rather than -124. I switch to Math.round(gain * 100.0F), which returns an int for a float argument and rounds to the nearest millibel. Math.round also maps NaN to 0. So a NaN preampDb now yields a flat 0 level, where a NaN cast would have given 0 too. I mend the example comment in the loop, which currently speaks of casting.

Here is an example with the deep_bass preset, whose buildPoints gains are probably 9 dB at 60 Hz and 6 dB at 150 Hz. Take a preset with preampDb 2 and a device with bands at 60 and 150 Hz whose maxLevelMb is 1000. Under the present lines the 60 Hz band gives (2 + 9) * 100 = 1100, which probably ends up at 1000, and the 150 Hz band gives 800. The difference is 200 where the preset asks for 300. Under the new lines the peak is 1100, the offset is -100, and the levels become 1000 and 700. The 300 mB step survives.

A second example covers ordering. Take a custom preset listing 2400 Hz at 3 dB before 1000 Hz at 4 dB, sampled at 1549 Hz. Today the end check finds 1549 at or below the first listed point's 2400 Hz and returns its 3 dB, so the pair scan is never reached. The band silently gets 3 dB. With the copy sorted, the pair 1000/2400 brackets 1549. v is about log(1.549)/log(2.4), roughly 0.5, and the gain is near 3.5 dB, the same as the file's own comment describes.

Nothing outside applyPreset and map changes. saveEqualizer, currentAccountId, the flows, the static tables and the list shape given to DispatchLambda stay as they are. The list is still one Integer per band in band order. The flat preset still yields all zeros, because every level is 0, the peak is 0 and the offset is 0 whenever maxLevelMb is not negative. The early return for an empty centerHz also stays, which matters because the peak starts at Integer.MIN_VALUE and is only meaningful once at least one band has been seen.

A test should pin down several things. Shuffled points must give the same levels as the sorted curve. Points at 0 Hz or with NaN gain must be ignored. A curve whose peak exceeds maxLevelMb must come out shifted so the peak equals maxLevelMb with the gaps between bands preserved, as in the 1000/700 example. A curve within range must be untouched. A gain of 4.999 dB must give 500. I also update the header comment so it describes the ordering, rounding and headroom steps.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device, band and enabled-flag state in memory and reads and writes equalizer settings
  * through a file-backed data store. It also builds static band frequencies, reverb names and
- * presets. applyPreset turns a preset curve into one level per device band and hands the levels to
+ * presets. applyPreset puts the preset curve in frequency order, samples it at each device band,
+ * rounds to the nearest millibel and lowers the whole curve when its loudest band would pass the
+ * device maximum, so the shape survives. It hands the levels to
  * saveEqualizer, which tags the write with the id from currentAccountId. The stored data, the
  * device state and the enabled flag are all fed into settingsFlow.
  */
@@ -13,6 +15,8 @@
 import com.dalvirio.spotdos.data.EqPreset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.settings.flows.FlowOperator;
@@ -71,29 +75,43 @@
             return W3.y_2.a;
         }
         Iterable p = c.centerHz;
-        List newBands = new ArrayList(X3.o_2.c0(p, 10));
+        // The curve is put in frequency order once, without points that cannot sit on a log axis.
+        List p2 = sortedPoints(preset.points);
+        List<Integer> levels = new ArrayList<>();
+        int peak = Integer.MIN_VALUE;
         for (Object band : p) {
             int hz = ((Number) band).intValue();
-            List p2 = preset.points;
             // Example: at a 1000 Hz band where the curve gives 4 dB and preampDb is 1, gain is
-            // 5.0, and multiplying by 100 and casting gives 500 before V2.o_2.v combines it with
-            // minLevelMb and maxLevelMb.
+            // 5.0, and multiplying by 100 and rounding gives 500; 4.999 dB also rounds to 500.
             float gain = preset.preampDb + map(p2, (float) hz);
-            newBands.add(Integer.valueOf(V2.o_2.v((int) (gain * 100.0F), c.minLevelMb, c.maxLevelMb)));
+            int level = Math.round(gain * 100.0F);
+            levels.add(Integer.valueOf(level));
+            peak = Math.max(peak, level);
+        }
+        // Every band is lowered by the same amount when the loudest one passes maxLevelMb, so the
+        // gaps between bands are kept before V2.o_2.v combines each level with minLevelMb and
+        // maxLevelMb.
+        int offset = headroomOffset(peak, c.maxLevelMb);
+        List newBands = new ArrayList(X3.o_2.c0(p, 10));
+        for (Integer level : levels) {
+            newBands.add(Integer.valueOf(V2.o_2.v(level.intValue() + offset, c.minLevelMb, c.maxLevelMb)));
         }
         Object result = this.saveEqualizer(new DispatchLambda(preset, 0, newBands), continuation);
         return result == b4.a_2.COROUTINE_SUSPENDED ? result : W3.y_2.a;
     }
 
-    // Gain of the preset curve at a frequency, interpolated on a log scale between neighbouring points
+    // Gain of the preset curve at a frequency, interpolated on a log scale between neighbouring points.
+    // Expects the points from sortedPoints: ascending frequency, positive hz, finite gains.
     private static float map(final List points, final float x) {
         float v = 0.0F;
         if (!points.isEmpty()) {
             if (points.size() != 1) {
-                if (x <= ((EqPoint)X3.m_2.l0(points)).hz) {
-                    return ((EqPoint)X3.m_2.l0(points)).gainDb;
-                } else if (x >= ((EqPoint)X3.m_2.s0(points)).hz) {
-                    return ((EqPoint)X3.m_2.s0(points)).gainDb;
+                EqPoint first = (EqPoint) points.get(0);
+                EqPoint last = (EqPoint) points.get(points.size() - 1);
+                if (x <= first.hz) {
+                    return first.gainDb;
+                } else if (x >= last.hz) {
+                    return last.gainDb;
                 } else {
                     // Scans adjacent pairs for the segment that holds x. With points at 1000 Hz/4
                     // dB and 2400 Hz/3 dB, x = 1549 gives v ≈ log(1.549)/log(2.4) ≈ 0.5 and a gain
@@ -114,7 +132,8 @@
                         }
                     }
 
-                    // Reached only when no adjacent pair brackets x.
+                    // With sorted points and x strictly between the ends some pair always
+                    // brackets x, so this is reached only for a NaN x.
                     return 0.0F;
                 }
             } else {
@@ -123,6 +142,35 @@
             }
         }
         return v;
+    }
+
+    // Copy of the preset curve in ascending frequency, keeping only points with a positive
+    // frequency and a finite gain, since map interpolates on a log scale and relies on the order.
+    // The sort is stable, so points with equal frequency keep their relative order.
+    private static List sortedPoints(final List points) {
+        ArrayList<EqPoint> sorted = new ArrayList<>(points.size());
+        for (Object point : points) {
+            EqPoint eqPoint = (EqPoint) point;
+            if (eqPoint.hz > 0 && !Float.isNaN(eqPoint.gainDb) && !Float.isInfinite(eqPoint.gainDb)) {
+                sorted.add(eqPoint);
+            }
+        }
+        Collections.sort(sorted, new Comparator<EqPoint>() {
+            @Override
+            public int compare(EqPoint a, EqPoint b) {
+                return Float.compare(a.hz, b.hz);
+            }
+        });
+        return sorted;
+    }
+
+    // Millibels by which the whole curve is lowered so its loudest band fits under maxLevelMb;
+    // zero when it already fits, so curves are never raised.
+    private static int headroomOffset(int peak, int maxLevelMb) {
+        if (peak <= maxLevelMb) {
+            return 0;
+        }
+        return maxLevelMb - peak;
     }
 
     static {
